JDPushMsg.parseJson lets Gson's JsonSyntaxException escape when the stored message text is corrupt or truncated. The unchecked exception then breaks the path that builds the acknowledgement page for that message. Yet null, empty and blank input already come back as null. Malformed JSON, and JSON that is not an object, should also give null, so callers have one failure result to handle instead of an unexpected crash.

Today parseJson checks only for a null string and hands everything else to a fresh Gson. Gson is already forgiving in one case: an empty or whitespace-only string reaches end of input before any value, so fromJson quietly returns null. Any other unreadable input goes another way. A truncated object, stray text, or a top-level value that is not an object makes Gson throw JsonSyntaxException, an unchecked exception, and parseJson passes it on untouched. The method's comment even says so, which makes the split plain. Two kinds of bad input give null, and a third kind blows up.

That matters because parseJson sits on the acknowledgement path. The message builder passes the stored msgData straight through parseJson into the ack page factory without catching anything. A null result is something that path already has to survive, because an empty msgData gives null today. A thrown JsonSyntaxException is not, and it probably unwinds through the builder. I want every unreadable input to fall into the same null result that null and empty strings already produce.

I could validate the string before parsing, for example by checking that it starts with a brace. That only repeats part of what Gson's reader already does, and it would still miss truncated objects. I could also catch the broader JsonParseException. But a string source cannot produce the I/O variant in any way that matters here, and catching JsonSyntaxException keeps the handling as narrow as the failure it targets. So I keep the null check, wrap the fromJson call in a try, and return null from the catch. That needs an import of com.google.gson.JsonSyntaxException. The comment inside the method currently promises the exception, so it has to change, and the Javadoc should state the null contract.

Some examples. For {"appId":"7","msgseq":"12"} the result is unchanged: an object with appId "7", msgseq "12" and every other field null. Unknown keys are still ignored as before. For {"appId":"7","msgseq": the present lines throw JsonSyntaxException because input ends inside the object. The new lines return null. For [1,2] Gson reports that it expected BEGIN_OBJECT, wrapped as JsonSyntaxException. That throws now and returns null after the change. Null input and a string of spaces give null both before and after.

A test should pin down all three groups. A well-formed round trip through toJson and parseJson must keep appId, msgseq and serial_no. Null, empty and blank strings must give null. Truncated JSON, a bare array and a bare number must each give null without throwing. toJson and the field names stay exactly as they are, so the stored format and the keys that other components read do not move. Whether the ack page factory handles a null message gracefully still has to be checked, but that was already needed for the empty-string case.

@@ -7,6 +7,7 @@
 package com.weltetia.jdpush.entity.db;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 /**
  * 收到的推送消息（push_msg 表的一行）
@@ -136,9 +137,20 @@
         return msg == null ? null : new Gson().toJson(msg);
     }
 
+    /**
+     * null、空串或无法解析的 JSON 得到 null
+     */
     public static JDPushMsg parseJson(String json) {
-        // A null string gives null. JSON keys that match no field are ignored, and malformed JSON
-        // makes Gson throw JsonSyntaxException.
-        return json == null ? null : new Gson().fromJson(json, JDPushMsg.class);
+        // A null string gives null, and so does an empty or blank one, which Gson reads as no
+        // value. JSON keys that match no field are ignored. Malformed JSON, or JSON that is not
+        // an object, also gives null instead of letting JsonSyntaxException reach the caller.
+        if (json == null) {
+            return null;
+        }
+        try {
+            return new Gson().fromJson(json, JDPushMsg.class);
+        } catch (JsonSyntaxException e) {
+            return null;
+        }
     }
 }
